The member list goes wrong when its requests overlap. If a refresh starts while a load-more is unanswered, the late page lands on the refreshed list, members in between are missing, and paging can stop advancing. A refresh that overlaps a delete can bring deleted members back. Only the newest list request should count, including for its error message, and load-more should wait while another request is pending. The delete selection should cover only members still listed, a confirmed delete should apply to exactly those chosen, deleting every loaded member should reload the list, and losing the managing role should end manage mode.

The list state of this screen is spread over four things that have to agree: the adapter's rows, each row's `extra` position, `memberSet` and `offset`. Both kinds of request go through `refresh`, and both handlers write to that state as soon as their answer arrives. Nothing checks whether the list is still the one the request was made for. A resume, a pull-to-refresh and a load-more can all be on their way together, so the order of the answers decides what the user sees.

The worst case is easy to work through. Suppose a page has 20 members, 40 are loaded, and a load-more goes out with `offset` 40, asking for members 41 to 60. Before it is answered, the screen resumes and a refresh asks for the first page. The refresh answer arrives first, so the rows become members 1 to 20 with extras 1 to 20, and `offset` becomes 20.

Then the old load-more answer arrives. The handler takes `last` from the final row, which is now 20, and appends members 41 to 60 with extras 21 to 40. Members 21 to 40 are missing. The next load-more sends 40 and, if the server's order has not changed, gets 41 to 60 again. Every id is already in `memberSet`, so nothing is added and the position stays at 40. Paging cannot move on until another refresh.

Deleting has a similar gap. On success the callback removes the rows, renumbers them and sets `offset`, but it ignores any list request that is still unanswered. With 30 rows and 2 deletions it ends at `offset` 28. If a refresh answer that the server prepared before the deletion arrives afterwards, the 2 deleted members come back. The callback also leaves their ids in `memberSet`, so somebody who rejoins is skipped by load-more until the next refresh.

My approach is to number the requests. Each one takes the next `requestSeq`, and its handlers first ask `acceptAnswer` whether that number is still the newest. In the example, if the load-more is number 2 and the refresh is number 3, the answer to number 2 returns before it touches anything. The rows stay at members 1 to 20 with `offset` 20, and the next load-more asks for members 21 to 40, as it should.

The obvious alternative is to keep what `subscribe` returns and cancel the older request. That would also work, but the code ignores that return value today, and a cancellation still leaves open which kind of request was interrupted, which the delete needs to know. A number and a nullable `pendingRefresh` answer both questions with plain fields. I assume both handlers run on the main thread, as the name `mainThread` suggests, so the fields need no locking.

The two kinds of request deserve different treatment when something is already pending. A refresh always goes out, because it replaces the whole list and makes any older answer irrelevant. A load-more returns at once, because its offset may be about to change. Its spinner does not hang: the accepted answer of the pending request finishes load-more whichever kind it is, and an accepted error goes through `showError`, which probably stops both spinners, as the comment in the error handler says.

Errors need the same check as answers. Today the error handler shows a toast for every failure, even when a newer request has replaced the failed one. A message about a request nobody is waiting for is misleading, and `showError` would stop the spinners while the newer request is still running. So an outdated error is ignored completely, and the newest request remains responsible for its own toast.

After a successful delete, an unanswered request cannot be trusted, but dropping it silently would leave its spinner running. `reloadAfterDelete` therefore sends the same kind of request again. A repeated load-more uses the new `offset`, 28 in the example above, and a repeated refresh fetches the first page after the deletion. If the delete removes every loaded row, I fetch the first page in any case, since otherwise the screen stays blank although the family may have more members.

The delete must also hit the right rows. At present `removeList` receives the objects in `deleteList`, while a refresh during the delete replaces the rows with new `MemberJson` objects. Whether those match the old ones depends on the adapter and on how `MemberJson` compares, which I would have to check. Matching by id avoids the question. I also collect the ids before the dialog opens, so the request carries the members whose count the user confirmed, even if a refresh changes the selection behind the dialog.

The selection has the same problem with replaced objects, so `replaceMembers` points `deleteList` at the new rows by id after each full replacement. A selected member who is not in the refreshed list is dropped. This is a noticeable choice: someone picked from a later page loses the tick when the list returns to its first page. I prefer that to deleting a person who is no longer on screen and cannot be unticked.

Manage mode needs one more rule. When a refresh reports a role that may not manage, the handler hides the title's right button, but that button is also the way out of manage mode. The selection controls and the delete button would stay with no exit. Calling `cancelManagerMemberList` when `titleView.isSelected` is true fixes this. I call it before `setRightVisible`, so the button ends up hidden even if setting its text should affect its visibility.

Refresh and delete both rebuild the whole list, so I let them share `replaceMembers`, which numbers from 1, rebuilds `memberSet` and sets `offset` in one place. Load-more keeps its own loop, because it continues from the last row and skips known ids. One narrow case remains: a load-more that the server handles after the deletion, but whose answer is accepted before the delete callback runs, can miss as many members as were deleted until the next refresh. Closing it would mean blocking paging during every delete, which seems too much for now.

A test should use an API double whose answers can be released in any order. It should release a refresh before an older load-more and expect 20 rows with `offset` 20, then release an outdated error and expect no toast. It should complete a delete while a refresh is pending and expect a second first-page request and no deleted rows. It should also refresh with 3 members selected, of whom 2 are still listed, and expect a selection of 2, and refresh with a non-managing role and expect manage mode to be off.

@@ -3,7 +3,8 @@
  * deleting several members at once. The Activity is opened through `open` and reads the family id
  * and role from the intent. `onResume` and pull-to-refresh call `refresh(true)`, and load-more
  * calls `refresh(false)`; both paths share `offset`, `memberSet` and each member's `extra`
- * position. The delete button, the title's right button and the badge change the adapter's
+ * position. Only the newest list request may change them; answers to older ones are ignored.
+ * The delete button, the title's right button and the badge change the adapter's
  * `managerMode` and `deleteList` and open other screens.
  */
 package com.global.live.ui.family
@@ -62,6 +63,15 @@
 
     // Makes sure the "show_page" event is logged only once, either here or on the first refresh.
     var isFirst = true
+
+    // Number of the newest member list request. Every request takes the next number, and an answer
+    // that belongs to an older number is ignored.
+    private var requestSeq = 0
+
+    // Kind of the member list request that is still unanswered: true for a refresh, false for
+    // load-more, null when there is none.
+    private var pendingRefresh: Boolean? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_family_member_list
     }
@@ -126,6 +136,9 @@
             // Does nothing when no member is selected. One selection uses a singular message; more
             // selections use a message that includes the count.
             if ((adapter?.deleteList?.size ?: 0) > 0) {
+                // Taken before the dialog opens, so a refresh behind it cannot change who is
+                // deleted. Null members or ids are dropped by `mapNotNull`.
+                val ids = ArrayList(adapter?.deleteList?.mapNotNull { it?.id }.orEmpty())
                 val msg = if (adapter?.deleteList?.size == 1) {
                     resources.getString(R.string.Hiya_family_delete_confirm)
                 } else {
@@ -138,29 +151,19 @@
                     .setMessage(msg)
                     .setCancel(R.string.cancel, null)
                     .setConfirm(R.string.Delete) {
-                        // Sends operation code 5 with the selected member ids. Null members or ids
-                        // are dropped by `mapNotNull`.
+                        // Sends operation code 5 with the member ids the user has confirmed.
                         mainThread(
                             familyApi.operate(
                                 family_id,
                                 null,
                                 5,
-                                ArrayList(adapter?.deleteList?.mapNotNull { it?.id }.orEmpty())
+                                ids
                             )
                         ).progressSubscribe {
-                            adapter?.removeList(adapter?.deleteList)
-                            adapter?.deleteList?.clear()
-                            // After removal, renumbers `extra` from 1 so `offset` matches the
-                            // remaining count. For example, 30 loaded minus 2 deleted gives extras
-                            // 1..28 and offset 28.
-                            offset = 0
-                            adapter?.data?.forEach { member ->
-                                offset += 1L
-                                member.extra = offset
-                            }
-                            adapter?.notifyDataSetChanged()
-                            // Leaves manage mode, which also clears the now-empty selection again.
+                            removeMembers(ids)
+                            // Leaves manage mode, which also clears the selection.
                             cancelManagerMemberList()
+                            reloadAfterDelete()
                         }
                     }.show()
             }
@@ -190,9 +193,73 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Ids loaded since the last full refresh. Load-more uses it to skip members that are already
-    // shown.
+    // Ids of the members in the list. Load-more uses it to skip members that are already shown.
     var memberSet = mutableSetOf<Long>()
+
+    // Registers a new list request and returns its number. From here on, the answers to all
+    // earlier requests are out of date.
+    private fun beginRequest(isRefresh: Boolean): Int {
+        requestSeq += 1
+        pendingRefresh = isRefresh
+        return requestSeq
+    }
+
+    // Tells whether the answer to the request with this number may still be used. If it may,
+    // nothing is pending any more.
+    private fun acceptAnswer(seq: Int): Boolean {
+        if (seq != requestSeq) {
+            return false
+        }
+        pendingRefresh = null
+        return true
+    }
+
+    // Makes `members` the whole list: numbers `extra` from 1, rebuilds `memberSet` and sets
+    // `offset` to the count. For example, 20 members get extras 1..20, and `offset` becomes 20.
+    private fun replaceMembers(members: List<MemberJson>) {
+        val selectedIds = adapter?.deleteList?.mapNotNull { it?.id }.orEmpty().toSet()
+        var last = 0L
+        memberSet.clear()
+        members.forEach { item ->
+            last += 1L
+            item.extra = last
+            memberSet.add(item.id)
+        }
+        adapter?.setData(members.toMutableList())
+        offset = last
+        restoreSelection(selectedIds)
+    }
+
+    // Points the selection at the row objects now in the list. A selected member who is not in
+    // the list any more is dropped, so nobody off the list can be deleted.
+    private fun restoreSelection(selectedIds: Set<Long>) {
+        adapter?.deleteList?.clear()
+        adapter?.data?.forEach { member ->
+            if (selectedIds.contains(member.id)) {
+                adapter?.deleteList?.add(member)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Matches rows by id, because a refresh may have replaced the row objects while the delete
+    // was running. For example, 30 loaded minus 2 deleted gives extras 1..28 and offset 28.
+    private fun removeMembers(ids: List<Long>) {
+        replaceMembers(adapter?.data?.filterNot { ids.contains(it.id) }.orEmpty())
+    }
+
+    // A list request that is unanswered when a delete succeeds may bring deleted members back or
+    // may have used the old offset, so the same kind of request is sent again.
+    private fun reloadAfterDelete() {
+        val interrupted = pendingRefresh
+        pendingRefresh = null
+        if (adapter?.data.isNullOrEmpty()) {
+            // Every loaded member is gone; the first page shows who is left.
+            refresh(true)
+        } else if (interrupted != null) {
+            refresh(interrupted)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -203,6 +270,12 @@
     }
 
     private fun refresh(isRefresh: Boolean) {
+        // Load-more is skipped while a request is pending; the answer to that request also ends
+        // the load-more spinner. A refresh always goes out and replaces whatever is pending.
+        if (!isRefresh && pendingRefresh != null) {
+            return
+        }
+        val seq = beginRequest(isRefresh)
         if (isRefresh) {
             // The loading view appears only when nothing is on screen yet, so a refresh over
             // existing rows does not blank them.
@@ -215,7 +288,10 @@
         mainThread(familyApi.memberList(family_id, if (isRefresh) null else offset))
             .compose(bindUntilEvent())
             .subscribe({
-                var last = 0L
+                // A newer request has taken over and will stop the spinners itself.
+                if (!acceptAnswer(seq)) {
+                    return@subscribe
+                }
                 when (isRefresh) {
                     true -> {
 
@@ -252,26 +328,23 @@
                             tv_count.visibility = View.GONE
                             ll_count.visibility = View.GONE
                             view_line_user.visibility = View.GONE
+                            // The role may be lost while members are being selected. Manage mode
+                            // has to end here, because its exit button is hidden below.
+                            if (titleView.isSelected) {
+                                cancelManagerMemberList()
+                            }
                             //普通成员不能进行管理
                             titleView.setRightVisible(View.INVISIBLE)
                         }
 
                         refreshLayout.finishRefresh()
                         val data = mutableListOf<MemberJson>()
-                        memberSet.clear()
-                        // Numbers members from 1 and rebuilds `memberSet`. For example, 20 items
-                        // get extras 1..20, and `offset` becomes 20.
                         it.list?.forEach { item ->
-                            last += 1L
-                            item.extra = last
-                            memberSet.add(item.id)
                             data.add(item)
                             XLLog.i("FamilyMemberListActivity", "添加的id ${item.id}")
                         }
-                        adapter?.setData(data)
+                        replaceMembers(data)
                         showEmpty()
-
-                        offset = last
                     }
                     else -> {
                         // Load-more with an empty list is ignored; a pull-to-refresh is expected
@@ -282,7 +355,7 @@
                             // last = 20 and 20 new items of which 3 are already known, 17 are
                             // added with extras 21..37, and `offset` becomes 37.
                             val item = adapter!!.data[adapter!!.data.size - 1]
-                            last = item.extra ?: 0
+                            var last: Long = item.extra ?: 0
                             it.list?.forEach { item ->
                                 if (!memberSet.contains(item.id)) {
                                     last += 1L
@@ -306,6 +379,10 @@
                     refreshLayout?.finishLoadMore()
                 }
             }, {
+                // The failure of an outdated request says nothing about the list on screen.
+                if (!acceptAnswer(seq)) {
+                    return@subscribe
+                }
                 // Shows the error as a toast and stops both spinners. The full error view appears
                 // only when no rows are loaded.
                 ToastUtil.showLENGTH_SHORT(it)
